The exam list screen redraws its rows once a second, and that redraw does harm in two ways. It keeps running after the user has left the screen, until the activity is destroyed. It also throws away every row view on each pass, so a tap that spans the second boundary can be lost. We want the redraw to run only while the screen is started, to catch up straight away when the user returns, and to leave a row that is being touched in place. Newly loaded lists must still appear in full.

The one-second loop starts in showExamList, which removes any pending mTicker and posts a new one. From then on mTicker keeps itself alive: each run computes the next whole second of uptime, posts itself for that moment, and calls notifyDataSetChanged on weDreamExamListAdapter. The only thing that ends it is removeCallbacksAndMessages(null) in onDestroy.

The first problem follows from that lifetime. An activity can stay stopped for a long time without being destroyed, for example when an exam's detail page opens on top of it or when the user goes to the home screen. During all that time the loop wakes the main thread every second and redraws rows that nobody can see.

The same lifetime has a gap at the other end. If a list response reaches showExamList after onDestroy has cleared the handler, the call posts mTicker again and nothing is left to stop it. Whether the presenter can still deliver that late probably depends on how it ties requests to the activity, but a loop that checks whether the screen is started does not have to rely on that.

The second problem is the call each tick makes. notifyDataSetChanged tells RecyclerView that anything may have changed, so unless the adapter has stable ids, the layout manager removes the row views and takes views from the pool again. Removing a view cancels the touch it is handling. The row listener is set through onItemClickListener, so a press that is cut off this way probably never becomes a click. I should check that WeDreamExamAdapter does not declare stable ids, but the remedy is sound in either case.

Two timelines show the present behaviour. At uptime 12345 mTicker computes 12345 + (1000 - 345) = 13000 and posts itself for 13000. If a finger goes down on a row at 12950 and lifts at 13050, the redraw at 13000 falls inside the press and can take the row away. If the activity stops at 13400 and starts again at 73250, the loop still runs at 14000, 15000 and so on up to 73000, which is 60 redraws of a hidden list.

For the lifetime I use onStart and onStop with a flag, isScreenStarted. onResume and onPause would be the wrong pair, because a paused activity can still be visible, for instance in multi-window mode, and its rows should keep moving there. onStop removes the pending tick. scheduleNextTick also checks the flag, so no other path can restart the loop while the screen is stopped.

On return the rows still carry the text of the last tick before onStop. onStart therefore posts mTicker for immediate execution instead of waiting for the next whole second. It does so only when isExamListReceived is true; before the first showExamList there is nothing to redraw, and today the loop does not run then either. In the example above, no tick runs between 13400 and 73250, one runs right after the start at 73250, and the next is due at 74000.

For the row views I report the rows as changed with notifyItemRangeChanged rather than declaring the whole data set invalid. On its own that would be worse to look at, because the default item animator cross-fades a changed item between two view holders, so the list would flicker every second. Turning off supportsChangeAnimations on the SimpleItemAnimator lets RecyclerView bind the new content into the holder that is already there. The press from 12950 to 13050 then stays on the same view when the tick at 13000 runs.

I considered limiting the range to the rows between the first and last visible positions. It looks cheaper but is wrong at the edges: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them, so an old text would show until the next tick. Covering positions from 0 up to the item count marks those cached rows as stale too. It costs little, since only rows that are laid out get bound.

A range notification is only valid while the number of items is what RecyclerView believes it to be. When the size changes, a full notification is still required. So showExamList posts a separate runnable, mListRedraw, which calls notifyDataSetChanged and records the item count in redrawnItemCount. Today each tick also picks up a size change that happens without a call to showExamList. I keep that by comparing the current itemCount with redrawnItemCount in mTicker and falling back to the full redraw when they differ. With 5 items recorded and 5 present, the tick rebinds positions 0 to 4 in place; with 5 recorded and 3 present, it redraws everything and records 3.

I keep the first redraw after showExamList as a posted message instead of calling the adapter directly. The present code posts it, so the presenter may finish changing the list in the same message before the adapter is read, and I do not want to depend on its order of calls. mListRedraw is posted even when the screen is stopped, so that RecyclerView is told about new data before its next layout. In that state it runs once and schedules no tick.

The orderings need a check. If a list arrives before onStart, mListRedraw is queued first and onStart queues mTicker behind it. When mListRedraw runs, scheduleNextTick removes that mTicker and sets the next whole second, so there is one redraw and one loop. If refreshes come in quick succession, showExamList removes both runnables before posting, which keeps the existing promise of a single loop. After onDestroy a late list causes at most one redraw, because isScreenStarted is false by then.

The timing arithmetic itself stays as it is, moved into scheduleNextTick because both runnables need it, and the next tick is still set before the redraw. The file's opening comment and the one in onDestroy name onDestroy as the place where the loop ends, so both have to be corrected. DaggerWeDreamExamListComponent injects into this activity, and neither the injected properties nor the signature of showExamList change, so the component needs nothing new.

A test should pin down the lifecycle with a controlled main looper. After showExamList on a started activity, advancing the clock by three seconds should give three ticks. After onStop it should give none, and after onStart one redraw should follow without advancing to the next whole second. Calling showExamList while stopped should give exactly one full redraw and no loop. An adapter observer can confirm that ordinary ticks arrive as a range change, while a new list or a changed item count arrives as a full change. The touch behaviour is best checked by hand, holding a row across several seconds and then releasing it.

@@ -3,9 +3,13 @@
  * row is tapped, and offers past exams in a bottom sheet. Dagger injects the presenter, the exam
  * list and its adapter in setupActivityComponent. initData then wires the views and asks the
  * presenter for both the list and the history. The presenter answers through showExamList and
- * showExamHistory. showExamList starts the one-second redraw loop on timeHandler, and onDestroy
- * clears it. Pull-to-refresh reloads only the list, while the "update_exam_list" event reloads
- * both.
+ * showExamHistory. Pull-to-refresh reloads only the list, while the "update_exam_list" event
+ * reloads both.
+ *
+ * The one-second redraw loop on timeHandler begins with the first showExamList and runs only
+ * between onStart and onStop. An ordinary tick binds the rows again in the item views they already
+ * have, so a touch in progress survives it. Only a newly received list, or a changed number of
+ * items, redraws the list as a whole.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -17,6 +21,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +57,23 @@
 
     private val timeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop, the only time the one-second loop may run.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Turns true with the first showExamList call. Before that there are no rows to redraw, so
+     * onStart does not start the loop.
+     */
+    private var isExamListReceived = false
+
+    /**
+     * The adapter's item count at the last full redraw. A tick that finds a different count cannot
+     * rebind the rows in place and redraws the whole list instead.
+     */
+    private var redrawnItemCount = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWeDreamExamListComponent
             .builder()
@@ -83,9 +105,31 @@
         weDreamExamListAdapter.onItemClickListener = itemClickListener
         rv_exam.layoutManager = LinearLayoutManager(activity)
         rv_exam.adapter = weDreamExamListAdapter
+        // Each tick reports the rows as changed. Without change animations the RecyclerView binds
+        // them again in the same item views, so they neither flicker nor lose a touch in progress.
+        (rv_exam.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         srl_exam.setOnRefreshListener(this)
         mPresenter?.requestExamList()
         mPresenter?.requestExamHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The rows still show what the last tick before onStop drew, so they are redrawn at once
+        // instead of on the next whole second.
+        if (isExamListReceived) {
+            timeHandler.removeCallbacks(mTicker)
+            timeHandler.post(mTicker)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rows from here on. A pending mListRedraw may still run, but it schedules
+        // no tick while isScreenStarted is false.
+        isScreenStarted = false
+        timeHandler.removeCallbacks(mTicker)
     }
 
     private var itemClickListener : BaseQuickAdapter.OnItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -126,24 +170,56 @@
     override fun getLoadPageView() : LoadPageView = load_page_view
 
     override fun showExamList(list: List<WeDreamExam>?) {
-        // Removing any pending tick before posting keeps a single loop running when the list is
+        isExamListReceived = true
+        // Removing whatever is pending before posting keeps a single loop running when the list is
         // reloaded several times by refresh or the event bus.
         timeHandler.removeCallbacks(mTicker)
-        timeHandler.post(mTicker)
+        timeHandler.removeCallbacks(mListRedraw)
+        // This is posted even while the screen is stopped, so the RecyclerView always learns that
+        // its data has been replaced.
+        timeHandler.post(mListRedraw)
+    }
+
+    // 收到新列表后整体刷新一次
+    private val mListRedraw: Runnable = Runnable {
+        scheduleNextTick()
+        redrawWholeList()
     }
 
     // 每秒整点刷新一次列表
-    private val mTicker: Runnable = object : Runnable {
-        override fun run() {
-            val now = SystemClock.uptimeMillis()
-            // The next tick is scheduled before redrawing so it lands on the following whole
-            // second of uptime: at now = 12345, 12345 % 1000 = 345, so next = 12345 + 655 = 13000.
-            val next = now + (1000 - now % 1000)
-            timeHandler?.postAtTime(this, next)
-
-            // Each tick rebinds every row of the adapter; no data is changed here.
-            weDreamExamListAdapter.notifyDataSetChanged()
-        }
+    private val mTicker: Runnable = Runnable {
+        // The next tick is scheduled before redrawing so it lands on the following whole second.
+        scheduleNextTick()
+
+        // Each tick rebinds the rows; no data is changed here. The range covers all items and not
+        // only the visible ones, because rows cached just off screen would otherwise come back
+        // with an old text.
+        if (weDreamExamListAdapter.itemCount == redrawnItemCount) {
+            weDreamExamListAdapter.notifyItemRangeChanged(0, redrawnItemCount)
+        } else {
+            redrawWholeList()
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one on the next whole second of uptime. Does nothing more
+     * than remove the pending tick while the screen is stopped or no list has been received.
+     */
+    private fun scheduleNextTick() {
+        timeHandler.removeCallbacks(mTicker)
+        if (!isScreenStarted || !isExamListReceived) return
+        val now = SystemClock.uptimeMillis()
+        // At now = 12345, 12345 % 1000 = 345, so next = 12345 + 655 = 13000.
+        val next = now + (1000 - now % 1000)
+        timeHandler.postAtTime(mTicker, next)
+    }
+
+    /**
+     * Redraws the list after its items may have been replaced, added or removed.
+     */
+    private fun redrawWholeList() {
+        redrawnItemCount = weDreamExamListAdapter.itemCount
+        weDreamExamListAdapter.notifyDataSetChanged()
     }
 
     override fun showExamHistory(examHistory: List<WeDreamExam>?) {
@@ -192,8 +268,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending tick, so the loop cannot post again after the
-        // activity is destroyed.
+        // The loop has already ended in onStop; passing null also drops a list redraw that is
+        // still waiting. A list that arrives later is redrawn once without starting the loop,
+        // because isScreenStarted stays false.
         timeHandler?.removeCallbacksAndMessages(null)
     }
 }
